A polling response body can make the decoding task throw instead of reporting a bad payload. An empty segment between two record separators, or before a leading one, hits a character lookup on an empty string. A 'b' segment with malformed base64 throws "bad base-64". Either exception escapes the task, so the remaining segments are lost and the polling flag is never cleared. "pollComplete" is never emitted and no next poll starts, so the transport silently stalls. Such segments should be delivered as the standard error packet and end the body, and the usual poll bookkeeping should still run.

Kind 0 takes the response body from the event arguments and splits it on the record separator '\u001e'. It decodes each segment in turn. A segment starting with 'b' goes through the inline base64 state machine. Any other segment goes to PacketCodec.decode. Each result goes to a PacketCallback. A result equal to the shared error packet in type and data is delivered once and stops the loop, and so does a false return from onPacket. After the loop, if readyState is not 3, the task clears polling, emits "pollComplete", and either polls again or logs why it does not.

There are two inputs this flow does not survive. The first is an empty segment. Java's split drops trailing empty strings but keeps interior and leading ones. A body like "4hello\u001e\u001e4world" therefore splits into "4hello", "" and "4world". The existing guard in front of the 'b' test only checks for null, which split never returns. The empty string reaches str.charAt(0) and throws StringIndexOutOfBoundsException.

The second is malformed base64. After the state machine, the check "failed || state == 1 || state == 4" throws IllegalArgumentException("bad base-64"). Take "bAQ=" as an example. The input after the prefix is "AQ=", three bytes, so the fast four-character loop never runs. 'A' moves to state 1 and 'Q' to state 2, with value 16. The '=' writes one byte and moves to state 4. The input then ends in state 4, and the exception is thrown.

In both cases the exception leaves run() in the middle of the loop, so every line after the loop is skipped. Packets from earlier segments have already gone to the callback, but later segments are never read. The polling flag stays true, no "pollComplete" is emitted, and poll() is never called even though the transport may still be open. The request is finished, yet the transport still looks busy, and nothing starts the next one. That is the real harm. A payload the codec ought to reject turns into a stuck connection rather than an error the transport can react to.

The file already has a clear rule for a bad segment. The code delivers the shared error packet to the callback and stops reading, and then the bookkeeping after the loop runs as usual. A null or empty body already goes down that path in the outer else branch. The fix is to send these two cases down the same path instead of letting them throw. That keeps one notion of "this body is bad" for the whole case.

For the empty segment I widen the null guard to also accept a zero-length string, with the same result: decoded becomes errorPacket. The following comparison then matches, because errorPacket is compared with itself and its type and data equal their own. So the callback gets the error packet once and the loop breaks. I keep the null test even though split cannot produce null, because removing it is not part of this job.

For malformed base64 I replace the throw with an assignment of errorPacket to decoded. The size calculation, the unpadded tail handling, the trim and the construction of the message Packet all move into an else branch. They only make sense for a well-formed segment. Putting them behind the else means a failed segment never computes size or wraps output in a Packet. Java's definite assignment is satisfied because decoded is set in both branches. The state machine itself is untouched: the six "failed = true; break;" exits and the state 1 and state 4 leftovers still mean exactly what they mean today.

The code itself suggests some other options. I could wrap the whole segment loop in a try/catch for IllegalArgumentException and StringIndexOutOfBoundsException. But that try would also cover callback.onPacket, which runs listener code. An exception from a listener would then be taken for a bad payload and hidden behind an error packet, and that is worse than today. Catching StringIndexOutOfBoundsException is also a blunt way to express "empty segment". I could also skip bad segments and keep going. That contradicts the rule already written here, that an error packet ends reading, and it would quietly hide damaged payloads. Moving the base64 decoder into its own method would be tidier, but it shifts a lot of code without fixing anything. The failure exits only need a place to land, and the if/else gives them one.

Under the new lines, "4hello\u001e\u001e4world" behaves as follows. "4hello" is decoded and delivered as before. The empty segment becomes errorPacket, which is delivered, and the loop breaks, so "4world" is not read. Control then reaches the readyState check. If packet handling left the transport closed at state 3, the task does nothing more. Otherwise it clears polling, emits "pollComplete", and then either polls, when readyState is 2, or logs the state name. PacketCallback probably turns the error packet into a transport error, so in practice the state may well have changed by then. The point is that the decision now rests on the real state and not on an escaped exception.

For "bAQ=" the task now delivers the error packet instead of throwing "bad base-64". Well-formed input does not change. "bAQ==" still decodes to one byte: 'A' and 'Q' give value 16, the first '=' writes 16 >> 4, which is 1, and the second '=' reaches state 5. The capacity is 4 * 3 / 4, which is 3, so the output is trimmed to a single-byte array and wrapped as a "message" Packet. Unpadded tails in state 2 or 3 still add one or two bytes. A segment that is just "b" still gives an empty binary message, because the state machine ends in state 0 with nothing written.

Callers would notice only that an IllegalArgumentException or StringIndexOutOfBoundsException no longer comes out of this task. The error packet reaches the callback in its place. TransportCallback posts kind 0 with itself and the event arguments, and that call is unaffected. The text "bad base-64" disappears with the throw. Nothing else reads it inside this case, and it only ever appeared in an exception that ended up outside the transport. Packet order, the early stop on a false onPacket, and the treatment of a null or empty body all stay as they are.

Several comments become incomplete and need updating. The class header describes kind 0 and should say that an empty or malformed segment is fed as the error packet and ends the body. The comment on the error-packet comparison should say that it now also covers empty and malformed binary segments, and that packets from earlier segments still stand. The comment before the poll bookkeeping should note that it also runs after a rejected segment. The comment on the rejection check should say that the segment goes out as the error packet instead of escaping run().

The billing and timer cases are outside this problem and stay as they are. So do the WebSocket cases and the frame-count handling.

A test should cover a body with an empty middle segment and a body with a leading separator. In both, the callback should see the packets before the gap and then exactly one error packet, and nothing after it. "bAQ=" should give the error packet and no exception. "bAQ==" should still give a one-byte message containing 1. With a stub transport that stays at readyState 2, a bad body should still leave polling false, emit "pollComplete" and call poll(). That last check is the one that fails today.

@@ -2,7 +2,9 @@
  * Runs one of several deferred callbacks, chosen by kind; each case casts the two stored values to
  * the types it needs. Kind 0 splits a polling response body into packets, decoding base64 inline
  * for segments that start with 'b'. It feeds each packet to a PacketCallback, then decides whether
- * to poll again. Kinds 1 to 3 handle a WebSocket opening, a binary message and a text frame. The
+ * to poll again. An empty segment or a 'b' segment with malformed base64 is fed as the error packet
+ * and ends the body instead of throwing. Kinds 1 to 3 handle a WebSocket opening, a binary message
+ * and a text frame. The
  * remaining kinds run a timer action, hand a value to a dispatcher, fire queued events, or forward
  * billing results and timeouts. TransportCallback kind 3 posts kind 0 with itself as first and the
  * event arguments as second.
@@ -94,7 +96,10 @@
                 if (body != null && body.length() != 0) {
                     for (String str : body.split(String.valueOf('\u001e'))) {
                         Packet decoded;
-                        if (str == null) {
+                        // An empty segment, which appears between two adjacent separators or
+                        // before a leading one, has no type character to read and is reported as
+                        // an error packet.
+                        if (str == null || str.length() == 0) {
                             decoded = errorPacket;
                         } else if (str.charAt(0) == 'b') {
                             // Binary packets carry base64 data after the 'b' prefix.
@@ -211,36 +216,41 @@
                             }
                             // A lone leftover digit (state 1) or a single '=' without its partner
                             // (state 4) cannot form a byte, so the segment is rejected along with
-                            // any character outside the allowed set.
+                            // any character outside the allowed set. A rejected segment becomes
+                            // the shared error packet instead of escaping run(), so the poll
+                            // bookkeeping after the loop still happens.
                             if (failed || state == 1 || state == 4) {
-                                throw new IllegalArgumentException("bad base-64");
+                                decoded = errorPacket;
+                            } else {
+                                int size = outPos;
+                                // Unpadded input that ends mid-group is accepted: two leftover
+                                // digits add one byte, three add two.
+                                if (state == 2) {
+                                    size = outPos + 1;
+                                    output[outPos] = (byte) (value >> 4);
+                                } else if (state == 3) {
+                                    output[outPos] = (byte) (value >> 10);
+                                    output[outPos + 1] = (byte) (value >> 2);
+                                    size = outPos + 2;
+                                }
+                                // Example: "xx==" has capacity 4*3/4 = 3. The fast loop stops on
+                                // the padding, then two digits and two '=' write one byte and
+                                // reach state 5, so size 1 is copied into a new array.
+                                if (size != capacity) {
+                                    byte[] trimmed = new byte[size];
+                                    System.arraycopy(output, 0, trimmed, 0, size);
+                                    output = trimmed;
+                                }
+                                decoded = new Packet(output, "message");
                             }
-                            int size = outPos;
-                            // Unpadded input that ends mid-group is accepted: two leftover digits
-                            // add one byte, three add two.
-                            if (state == 2) {
-                                size = outPos + 1;
-                                output[outPos] = (byte) (value >> 4);
-                            } else if (state == 3) {
-                                output[outPos] = (byte) (value >> 10);
-                                output[outPos + 1] = (byte) (value >> 2);
-                                size = outPos + 2;
-                            }
-                            // Example: "xx==" has capacity 4*3/4 = 3. The fast loop stops on the
-                            // padding, then two digits and two '=' write one byte and reach state
-                            // 5, so size 1 is copied into a new array.
-                            if (size != capacity) {
-                                byte[] trimmed = new byte[size];
-                                System.arraycopy(output, 0, trimmed, 0, size);
-                                output = trimmed;
-                            }
-                            decoded = new Packet(output, "message");
                         } else {
                             decoded = PacketCodec.decode(str);
                         }
                         // A decode result that matches the shared error packet in both type and
                         // data is delivered as that error packet, and no further segments are
-                        // read.
+                        // read. This covers empty segments and malformed binary segments as well
+                        // as text segments the codec rejects; packets already delivered from
+                        // earlier segments stand.
                         if (errorPacket.type.equals(decoded.type)
                                 && ((String) errorPacket.data).equals(decoded.data)) {
                             callback.onPacket(errorPacket);
@@ -254,7 +264,8 @@
                     callback.onPacket(errorPacket);
                 }
                 // Poll bookkeeping happens only if the transport has not closed (state 3) during
-                // packet handling.
+                // packet handling. It also runs after a segment was rejected as an error packet,
+                // so a bad body cannot leave the polling flag set.
                 if (pollingTransport.readyState != 3) {
                     // The polling flag is cleared before pollComplete is emitted, so listeners of
                     // that event see the request as finished.
